Creating a condition from the full list mixes two unrelated jobs in one method. A sunrise / sunset entry is pushed through a city place object it has no use for, entity type 16 is checked twice in opposite senses, and the meaning of 16 and of the -1 passed on at the end has to be worked out. Please restructure the creation so that each kind of condition is built on its own, from only the data it needs, and those numbers explain themselves. What gets saved and which event goes out must stay exactly the same.

onTaskClick does three things in a row: it builds a SceneCondition from the chosen entry, copies the shared display data onto it, and hands it to SceneDataModelManager and SceneEventSender. The last two are short and clear. The building step is the hard one to read, because the sunrise / sunset case and the weather case are interleaved instead of sitting side by side.

The cause is the PlaceFacadeBean created at the top for every entry. A weather condition needs it, since the factory takes a place. A type 16 condition does not, so the method first asks whether the type is not 16 to avoid parsing the entity id, then sets the city name regardless, and later asks whether the type is 16 to choose the construction. In that second branch the name comes back out of the bean through getCity, which makes a sunrise entry look as if it belonged to a city. Anyone changing one kind has to keep both checks in mind.

I want a single decision on the entity type, followed by one builder per kind. The sunrise / sunset builder creates a plain SceneCondition and copies name, sub ids, id and type straight from the entry. The weather builder owns the place object, the numeric parse and the enum rule. An alternative is to keep everything in onTaskClick and move the bean into the else branch. That removes the double check, but leaves a long method in which construction still hides the save step, so I prefer the separate methods. Subclasses of SceneCondition or a map of factories would be far too much for two cases.

Take an entry of type 16 with entity id "sun", name "Sunrise" and sub ids "sunrise". Today a bean is created, the parse is skipped, the city is set to "Sunrise", and the condition then reads "Sunrise" back from the bean. Afterwards the condition gets "Sunrise" directly from getEntityName, with the same sub ids, id and type. The two results agree as long as getCity returns what setCity was given, which is probably all that bean does, though it is worth a glance at the SDK class.

Now take a weather entry with a type other than 16, entity id "1024", name "Lisbon", sub ids "humidity" and expr [["$humidity","==","dry"]]. Today the bean holds 1024 and "Lisbon", and the rule is made from "humidity" and "dry". The new builder produces the same bean and the same rule and passes them to the same factory with the same sub ids. It also parses the id before it reads the expression, so the order of those steps does not shift.

The failure cases should not move either. A weather entry whose id is not numeric still throws NumberFormatException from Long.parseLong, and one with an empty expression list still fails on get(0), both before anything reaches the data manager. Deciding what the user should see in those cases is a separate question, and I do not want to slip a new behaviour into a restructuring. The comment about the numeric id moves along with the parse it describes.

The shared setters stay after the construction, because they have to override whatever the weather factory sets for expression, icon, extra info and subtitle. Moving them into each builder would duplicate them. The literals get names as well: 16 becomes the sunrise / sunset type, and the -1 that goes to both the data manager and the event sender becomes one constant, which shows that the two calls must agree. The class comment gains a few words on what type 16 stands for.

ConditionCreateListActivity constructs this presenter with itself as both arguments, and the constructor is untouched, so nothing changes there. A test should pin one entry of each kind, checking the fields of the condition passed to sceneConditionUpdate and the -1 given to both calls. A type 16 entry with a non-numeric id is the most valuable case, since it proves that the city parse never runs for it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a new condition from the full condition list. initList asks the model for
  * every condition. onTaskClick turns the chosen entry into a SceneCondition and passes it to the
- * scene data manager with template id -1, then sends an update event. Entity type 16 builds a
- * plain condition; any other type is built as a weather condition for a city.
+ * scene data manager with template id -1, then sends an update event. Entity type 16 (sunrise /
+ * sunset) builds a plain condition; any other type is built as a weather condition for a city.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -21,6 +21,11 @@
 
 public class ConditionCreateListPresenter extends ConditionListPresenter {
 
+    // Entity type of a sunrise / sunset condition; every other type is a weather condition.
+    private static final int ENTITY_TYPE_SUN = 16;
+    // Template id passed on for a condition that is being newly added.
+    private static final int NEW_CONDITION_TEMPLATE_ID = -1;
+
 
     public ConditionCreateListPresenter(Activity context, IConditionListView view) {
         super(context, view);
@@ -37,34 +42,36 @@
         // Nothing is saved when no entry has a chosen value.
         if (conditionData == null) return;
 
-        PlaceFacadeBean bean = new PlaceFacadeBean();
-        // entity type 16: sunrise / sunset condition
-        if (conditionData.getEntityType() != 16) {
-            // For types other than 16 the entity id must be a numeric string, because it is parsed
-            // as a long city id.
-            bean.setCityId(Long.parseLong(conditionData.getEntityId()));
-        }
-        bean.setCity(conditionData.getEntityName());
-        SceneCondition condition = null;
-        if (conditionData.getEntityType() == 16) {
-            condition = new SceneCondition();
-            condition.setEntityName(bean.getCity());
-            condition.setEntitySubIds(conditionData.getEntitySubIds());
-            condition.setEntityId(conditionData.getEntityId());
-            condition.setEntityType(conditionData.getEntityType());
-        } else {
-            // The enum rule's value is the third element of the first expression entry, so an expr
-            // of [["$x","==","v"]] gives "v".
-            condition = SceneCondition.createWeatherCondition(bean, conditionData.getEntitySubIds(), EnumRule.newInstance(conditionData.getEntitySubIds(), String.valueOf(((List) conditionData.getExpr().get(0)).get(2))));
-        }
-        // Both branches end up with the stored expression, icon, extra info and subtitle, whatever
+        SceneCondition condition = conditionData.getEntityType() == ENTITY_TYPE_SUN
+                ? buildSunCondition(conditionData) : buildWeatherCondition(conditionData);
+        // Both kinds end up with the stored expression, icon, extra info and subtitle, whatever
         // the factory set before.
         condition.setExpr(conditionData.getExpr());
         condition.setIconUrl(conditionData.getIconUrl());
         ConditionExtraInfoBean extraInfo = conditionData.getExtraInfo();
         condition.setExtraInfo(extraInfo);
         condition.setExprDisplay(conditionData.getSubTitleForTaskList());
-        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, -1);
-        SceneEventSender.updateSceneCondition(-1);
+        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, NEW_CONDITION_TEMPLATE_ID);
+        SceneEventSender.updateSceneCondition(NEW_CONDITION_TEMPLATE_ID);
+    }
+
+    private SceneCondition buildSunCondition(SceneConditionTemp conditionData) {
+        SceneCondition condition = new SceneCondition();
+        condition.setEntityName(conditionData.getEntityName());
+        condition.setEntitySubIds(conditionData.getEntitySubIds());
+        condition.setEntityId(conditionData.getEntityId());
+        condition.setEntityType(conditionData.getEntityType());
+        return condition;
+    }
+
+    private SceneCondition buildWeatherCondition(SceneConditionTemp conditionData) {
+        PlaceFacadeBean place = new PlaceFacadeBean();
+        // The entity id must be a numeric string, because it is parsed as a long city id.
+        place.setCityId(Long.parseLong(conditionData.getEntityId()));
+        place.setCity(conditionData.getEntityName());
+        // The enum rule's value is the third element of the first expression entry, so an expr
+        // of [["$x","==","v"]] gives "v".
+        String ruleValue = String.valueOf(((List) conditionData.getExpr().get(0)).get(2));
+        return SceneCondition.createWeatherCondition(place, conditionData.getEntitySubIds(), EnumRule.newInstance(conditionData.getEntitySubIds(), ruleValue));
     }
 }
